Several Bluetooth tests can pass while the behaviour they are named for is broken. Replies to overlapping V5 requests are only checked in request order, so matching by arrival passes. The long-value check would accept an echo of what was sent. The scan requested with Bluetooth off is never checked for staying quiet until the adapter is on, the stopped-scan check never shows that the late module could be found, and the timeout test never shows that the same modules answer at first. Each of these tests should fail when its behaviour breaks, with no existing check lost.

The weakness shared by these tests is that each one ends on an assertion that a broken SDK can also satisfy. Nothing here is wrong about the values being compared. What is missing is the condition that rules out the other explanation, so a regression in sn matching, in reassembly or in scan gating could go by unnoticed.

The clearest case is the sn test. It starts a read, writes level 33 on the module, starts a second read, and expects 0 from the first and 33 from the second. Its comment concludes that each reply reached the call whose sn it carries. That conclusion does not follow, because the reply to the first read presumably also arrives first. An SDK that ignores sn and hands each incoming reply to the oldest waiting call gives exactly the same 0 and 33.

To tell the two apart, the replies have to come back in the opposite order. I keep the existing case, correct its comment so that it claims only what it proves, and add a case where the first read is delayed by 600 ms and the delay drops to 0 before the second read. The reply carrying 33 now comes in while the first read is still open. Matching by arrival would give 33 to the first read, which must see 0, so that SDK fails. Matching by sn still gives 0 and 33.

That case depends on the peer applying the delay in force when a request arrives, which is probably how it works but has to be checked. I do not want the test to lapse silently into the in-order case if it works otherwise, so it asserts that the first read is still active once the second has returned. If the overtaking never happens, the test says so. I keep the 200 ms pause before the second request, as in the existing case, so the margin for the fast reply is about 400 ms.

A read overtaken by another read is not the only confusion possible. A send that is answered while a read is pending brings a reply of a different kind, and a data point change on the module probably also produces a report. Either could be handed to the waiting read by careless matching. So a second case starts a slow read, sends level 33 with the delay at 0, checks that the module holds 33 and the read is still waiting, and then expects the read to return 0, the state it asked about.

The long-value helper has a different hole. It sends one 40-byte value and compares it with what getDp returns. If getDp were ever served from data the SDK remembered from its own send, the comparison would hold even though the module received nothing usable. The helper is named for the value going both ways, and the comparison alone cannot show that either way was travelled.

The config declares a second data point next to the blob, power at byte 0, and I use it as a marker. After the send, the test writes power on the module itself and then reads. The SDK never sends power in this helper, so a state with the expected power and the expected blob has to come from the module. I prefer this to sending power together with the blob, because that could change the message length that the two splitting tests describe in their comments.

Sending only one value also leaves reassembly state untested between messages. I therefore run the exchange twice, first with the rising pattern and then with its reverse. The present value begins with bytes 1, 8, 15, which is 01080f in hex. The reverse begins 18, 11, 4, which is 120b04. The two differ at every position, since i and 39 minus i never give the same byte here, so any byte left over from the first message shows up in the second comparison. Power is true in the first round and false in the second, so a stale state fails as well.

The test for a scan requested while Bluetooth is off has a comment saying the start is expected to wait for the adapter. Yet the code goes straight from startBleScan to enabling the adapter. If the SDK scanned right away and listed the module regardless of the adapter state, the later wait for the listing would be satisfied all the same. I add a check between the two calls that the module stays out of the list while the adapter is off.

For that check I would rather watch the flow than sleep and take one snapshot. Calling first without a predicate suspends if the flow has emitted nothing yet, and whether it always holds a value is something I would only be assuming. Waiting up to 1500 ms for an emission that contains the address handles a silent flow and also catches a module that appears briefly. It becomes a small helper, because the stopped-scan check needs the same thing.

The stopped-scan check currently starts a new module, sleeps 1500 ms and expects a size of 2. That passes just as well if the new module never advertises, and a bare count does not say which two modules are there. I keep the size check, compare the addresses too, and then start the scan again and wait for the late module to be listed. With that step, its earlier absence can only be the work of the stopped scan.

The timeout test silences both modules right after connecting and expects a timeout from each send. An SDK whose sends always time out would pass it. I put one ordinary send to each device first, require it to succeed and check that both modules hold level 1. Only then do the modules go silent. The comment above the answering flags has to change with this, since they are now set after the answered sends and not merely after connecting.

I considered checking that the modules answer again after the timeout, but whether the SDK keeps the link after a timeout is a matter of its design that these tests do not state, so I leave that out. The same caution applies to demanding the absence of a scan error while Bluetooth is off. The checks I add rest on behaviour the neighbouring comments already promise.

Every existing assertion survives in the same or a stricter form, and the expected exceptions stay the same. The cost is small: about 1.5 s more in the Bluetooth-off test and a few short exchanges elsewhere. The only new import is withTimeoutOrNull from the coroutines library the file already uses. When this is run, the thing to look at first is the pair of still-waiting assertions, since they reveal whether the peer's delay behaves as I expect.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -80,6 +81,17 @@
      */
     private suspend fun awaitTrue(condition: () -> Boolean) = withTimeout(10_000) { while (!condition()) delay(20) }
 
+    /**
+     * Watches the device list for up to 1.5 s and tells whether it carried mac at any moment. A
+     * list that emits nothing in that time counts as not carrying it.
+     */
+    private suspend fun appearsInTheList(mac: String): Boolean {
+        val match = withTimeoutOrNull(1500) {
+            GizSDKManager.subscribeBluetoothDeviceList().first { devices -> devices.any { it.mac == mac } }
+        }
+        return match != null
+    }
+
     /** The data points of a report or reply: {cmd, sn, data, alerts, faults}. */
     private val JsonObject.data get() = getAsJsonObject("data")
 
@@ -105,11 +117,18 @@
         assertEquals(setOf("A1B2C3D4E501", "A1B2C3D4E502"), GizSDKManager.subscribeBluetoothDeviceList().first().map { it.mac }.toSet())
 
         GizSDKManager.stopBleScan()
-        // Advertises after the scan has stopped. The count staying at 2 shows that a stopped scan
-        // adds nothing.
-        bench.peer(Protocol.V5, "A1B2C3D4E504").start()
-        delay(1500)
-        assertEquals(2, GizSDKManager.subscribeBluetoothDeviceList().first().size)
+        // Advertises only after the scan has stopped, so it must not be listed. The two modules
+        // listed before stay, each of them once.
+        val late = bench.peer(Protocol.V5, "A1B2C3D4E504").apply { start() }
+        assertFalse("A stopped scan lists ${late.mac}", appearsInTheList(late.mac))
+        val afterStop = GizSDKManager.subscribeBluetoothDeviceList().first().map { it.mac }
+        assertEquals(2, afterStop.size)
+        assertEquals(setOf("A1B2C3D4E501", "A1B2C3D4E502"), afterStop.toSet())
+
+        // The next scan does list it, so it was the stopped scan that kept it out above and not a
+        // module that cannot be found.
+        GizSDKManager.startBleScan()
+        bench.listed(late.mac)
     }
 
     @Test
@@ -145,6 +164,9 @@
         // Requested while Bluetooth is off. This start is expected to wait for the adapter rather
         // than fail.
         GizSDKManager.startBleScan()
+        // The peer advertises all the while. Listing it now would mean that the scan did not wait,
+        // and the listing at the end would then prove nothing.
+        assertFalse("${peer.mac} is listed while Bluetooth is off", appearsInTheList(peer.mac))
         bench.adapter.enable()
         // Straight to the SDK's receiver: it was registered with the first test's app, whose
         // broadcasts a later test no longer sends.
@@ -310,7 +332,11 @@
         val v2 = bench.peer(Protocol.V2, "A1B2C3D4E581").apply { start() }
         val v5 = bench.peer(Protocol.V5, "A1B2C3D4E582").apply { start() }
         val devices = listOf(v2, v5).map { async { bench.connected(it) } }.awaitAll()
-        // Set after connecting, so only the requests that follow go unanswered.
+        // The same request succeeds while the modules answer, so the timeouts below come from their
+        // silence and not from a send that never works.
+        devices.forEach { it.bleCapability.sendDp("level" to 1).getOrThrow() }
+        assertEquals(listOf(1L, 1L), listOf(v2, v5).map { it.read("level") })
+        // Set after the answered requests, so only the requests that follow go unanswered.
         v2.answering = false
         v5.answering = false
         // The protocols report the timeout differently: V2 with a connect-level send timeout, V5
@@ -331,7 +357,10 @@
         assertABlobGoesBothWays(Protocol.V2, "A1B2C3D4E5B1") { maxMtu = 50 }
     }
 
-    /** A 40-byte value sent to the module ([setup] before it starts) comes back from getDp. */
+    /**
+     * Two 40-byte values sent one after the other to the module ([setup] before it starts) each
+     * come back from getDp, together with a power value that only the module knows.
+     */
     private suspend fun assertABlobGoesBothWays(protocol: Protocol, mac: String, setup: BleDevicePeer.() -> Unit) {
         // The cloud and the peer get the same config, so both sides agree that the blob takes 40
         // bytes starting at byte 1.
@@ -340,10 +369,19 @@
         val ble = bench.connected(peer).bleCapability
         // Bytes 1, 8, 15 and so on (i * 7 + 1), so a frame that is dropped or out of order changes
         // the comparison.
-        val blob = ByteArray(40) { (it * 7 + 1).toByte() }
-        ble.sendDp("blob" to blob).getOrThrow()
-        // A binary data point comes back from getDp as lowercase hex.
-        assertEquals(blob.toHex(), ble.getDp(null).getOrThrow().data.get("blob").asString)
+        val rising = ByteArray(40) { (it * 7 + 1).toByte() }
+        // The reversed value differs from the first one at every position, so bytes left over from
+        // the first message would show in the second.
+        for ((power, blob) in listOf(true to rising, false to rising.reversedArray())) {
+            ble.sendDp("blob" to blob).getOrThrow()
+            // Changed on the module alone. A state that shows it was read from the module, and is
+            // not an echo of what the SDK sent.
+            peer.write("power", if (power) 1 else 0)
+            val state = ble.getDp(null).getOrThrow().data
+            assertEquals(power, state.get("power").asBoolean)
+            // A binary data point comes back from getDp as lowercase hex.
+            assertEquals(blob.toHex(), state.get("blob").asString)
+        }
     }
 
     @Test
@@ -358,9 +396,44 @@
         peer.write("level", 33)
         val second = async { ble.getDp(null) }
         // The first reply shows level 0, the state before the write at 200 ms, and the second
-        // shows 33. So each reply reached the call whose sn it carries.
+        // shows 33. The replies come in the order of the requests here; the tests below turn that
+        // order around.
         assertEquals(0, first.await().getOrThrow().data.get("level").asInt)
         assertEquals(33, second.await().getOrThrow().data.get("level").asInt)
+    }
+
+    @Test
+    fun aV5ReplyThatOvertakesAnEarlierOneReachesItsOwnRequest() = runBlocking<Unit> {
+        val peer = bench.peer(Protocol.V5, "A1B2C3D4E5A2").apply { start() }
+        val ble = bench.connected(peer).bleCapability
+        // Only the first request is answered slowly.
+        peer.replyDelayMillis = 600
+        val first = async { ble.getDp(null) }
+        delay(200)
+        peer.write("level", 33)
+        peer.replyDelayMillis = 0
+        val second = async { ble.getDp(null) }
+        // Handing each reply to the oldest waiting request would give 33 to the first one.
+        assertEquals(33, second.await().getOrThrow().data.get("level").asInt)
+        // Without this the replies might have come in order, and the test would show nothing new.
+        assertTrue("The first request is no longer waiting", first.isActive)
+        assertEquals(0, first.await().getOrThrow().data.get("level").asInt)
+    }
+
+    @Test
+    fun aV5SendAnsweredFirstLeavesAnEarlierReadWaiting() = runBlocking<Unit> {
+        val peer = bench.peer(Protocol.V5, "A1B2C3D4E5A3").apply { start() }
+        val ble = bench.connected(peer).bleCapability
+        peer.replyDelayMillis = 600
+        val read = async { ble.getDp(null) }
+        delay(200)
+        peer.replyDelayMillis = 0
+        // Its reply, and any report of the change, comes in while the read still waits.
+        ble.sendDp("level" to 33).getOrThrow()
+        assertEquals(33L, peer.read("level"))
+        assertTrue("The read is no longer waiting", read.isActive)
+        // The read gets its own reply, with the level from before the send.
+        assertEquals(0, read.await().getOrThrow().data.get("level").asInt)
     }
 
     /**
